The paged answer list loses its place when pull-to-refresh and load-more overlap, or when a refresh fails. After a refresh without network, scrolling on appends the first answers a second time. A refresh pulled while a further page is still loading can leave a whole page of answers missing. A further page that comes back without data either replaces the loaded list with the empty view or leaves the footer unresolved.

Each answer page should appear once and in order, a failed refresh should leave the list and its position intact, and a failed further page should always offer a retry.

The screen drives its paging from two mutable fields, offset and isNext, which are written when a request is sent and read again when a result arrives. That works only if nothing else writes them in between. Pull-to-refresh and the load-more footer are independent triggers, so something else can, and the result is then read with the wrong meaning.

The simplest failure needs no race. onRefresh sets offset to 0 and isNext to false before isNotNet checks the network. With no network, isNotNet shows the hint and sends nothing, but the position is already gone. Say two pages of 20 are loaded, so offset is 40. After such a refresh it is 0, and once the network is back the footer asks from row 0 with isNext true. The success callback appends rows 0 to 19 below the forty rows already there.

A refresh that is sent and then fails has the same effect, because the error callback does not put the old offset back. So the first thing I want is for offset to mean only one thing: the start row of the next further page, moved when a page is actually put on screen and at no other moment. A first-page request can pass a literal 0 and leave the field alone.

The second failure is the overlap. With one page shown, offset is 20 and the footer asks for rows 20 to 39. The user pulls to refresh before the answer comes, so offset becomes 0, isNext becomes false and a request from row 0 goes out too. If the further page answers first, it takes the first-page branch, becomes the entire list and moves offset to 20. The real first page then rebuilds the list and moves offset to 40. The next scroll asks from 40, and rows 20 to 39 are never shown.

The opposite order is no better. While a refresh is out, the footer can still call showNextData, which asks from the already reset offset and sets isNext to true, so the refresh result is appended rather than replacing anything. Even two first-page requests overlapping add limit to offset twice and skip a page.

The callback receives a DraftSizeEntity or a Throwable, and I see nothing being used from either that says which request it answers. A sequence number kept in the activity therefore cannot be matched against a result. Changing the data source to pass one back would reach into a shared class, probably with other users. What the activity can guarantee alone is that at most one of its requests is out, and then the kind of that request tells how to read the result.

I replace isNext with a small enum, Loading, holding NOTHING, FIRST_PAGE or NEXT_PAGE. It is set before the call to the source, not after it as isNext is today, so a result delivered straight away would still be read correctly. Both callbacks clear it before touching the adapters, so a footer that asks again during that work is served and not swallowed.

A refresh pulled during a further page has to wait. I considered throwing the late page away, but then the footer needs separate clean-up, and if the refresh fails afterwards the user has lost rows that did arrive. Appending the page as usual and then starting the refresh is simpler and always leaves a coherent list. In the overlap example, the page is appended, offset becomes 40, the refresh asks from 0, rebuilds the list and sets offset to 20, and the next scroll asks for rows 20 to 39. The spinner keeps turning until the refresh itself is settled.

A refresh pulled while the first page is already out simply joins it, since a second identical request brings nothing. A footer that asks during a refresh is remembered. If the refresh succeeds, the old footer disappears with its adapter and the mark is dropped. If it fails, that footer must not be left waiting, so it gets the retry state the error callback already uses for further pages. The same mark covers an ordinary further page, so one helper serves both.

The success callback has a related gap. A null entity shows the empty view even when it answers a further page, hiding twenty or more loaded answers behind a message that says there are none. A null result list on a further page returns without telling the footer anything. For a further page I treat both as a failed page: the list stays, offset stays, and the footer offers a retry. On the first page a null entity still shows the empty view and a null list still leaves the views as they are.

With the two kinds of result differing this much, I split the callback into one method per kind. The first-page method sets offset to limit instead of adding to it, which also means a result arriving with no request on record is handled as a first page and leaves a sensible position. The further-page method keeps the existing rules: an empty page marks the footer complete without moving offset, and any other page is appended and moves offset by 20.

isNotNet no longer fits its name once it always asks for the first page, so I rename it showFirstData, next to showNextData. It is private, so only the calls in this class follow. The no-network button goes through it and gets the same waiting rules. The activity stays the registered listener and the callback signatures do not change, so QuestionAndAnswerUserHome starts it exactly as before.

One dependency deserves a check. Allowing a single request means that a source which never answers would hold back later refreshes, where today another pull sends another request. The source is presumably meant to end every request in one of the two callbacks, failures included, but that should be confirmed. I prefer this to a timeout, because a late answer after a timeout would bring back the very confusion I am removing.

QaListsTest already opens this screen from the user home, so it is a natural place for the cases. They should pin the start rows requested: 40 after two pages and a refresh without network, and 0 only after the further page has answered when a refresh is pulled during it, followed by 20. They should also check that a null entity for a further page leaves the list visible, that the next retry asks from the same row, and that a failed refresh releases a footer that asked meanwhile.

@@ -2,10 +2,12 @@
  * Shows a paged list of the answers for the user id passed in the "UserID" extra. The list comes
  * from the shared QuestionDataSource, which reports back through onAnswerListSizeSuccess and
  * onAnswerListSizeError. onCreate registers this activity as the result listener, asks for the
- * first page when the network is up, and installs pull-to-refresh. The fields offset, limit and
- * isNext decide each request and how its result is handled: a first page rebuilds both adapters,
- * while a later page, fetched when the load-more footer asks for it, is appended to the existing
- * adapter.
+ * first page when the network is up, and installs pull-to-refresh. A result does not say which
+ * request it answers, so only one request is out at a time and the field loading tells how to
+ * handle its result: a first page rebuilds both adapters, while a later page, fetched when the
+ * load-more footer asks for it, is appended to the existing adapter. A refresh pulled while a
+ * later page is out waits for that page; a footer that asks during a refresh gets a new list or,
+ * if the refresh fails, the retry state. offset moves only when a page has been shown.
  */
 package com.zk.organ.ui.activity;
 
@@ -78,19 +80,36 @@
      * Shared singleton; this activity registers itself on it as the answer-list result listener.
      */
     private QuestionDataSource source;
-    // 每页多少条数据
+    /**
+     * Start row of the next later page. First-page requests always start at 0 and leave this
+     * alone, so a refresh that fails does not lose the position in the list still on screen.
+     */
     private int offset = 0;
     /**
      * Page size, and also the threshold: a first page shorter than this turns load-more off.
-     * offset is the start row of the next request and advances by this amount after each handled
-     * page.
+     * offset is set to this amount by a first page and advances by it after each later page.
      */
     private int limit = 20;
-    /**
-     * False for first-page and refresh requests, true once showNextData has asked for a later
-     * page; it picks the branch taken in onAnswerListSizeSuccess.
-     */
-    private boolean isNext;
+
+    /**
+     * The kinds of request that can be out.
+     */
+    private enum Loading {
+        NOTHING, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * The one request now out; it picks how onAnswerListSizeSuccess handles the result.
+     */
+    private Loading loading = Loading.NOTHING;
+    /**
+     * True when a refresh was asked for while a later page was out; it starts after that page.
+     */
+    private boolean isRefreshWaiting;
+    /**
+     * True from the moment the footer asks for a later page until it is told how that ended.
+     */
+    private boolean isFooterWaiting;
     /**
      * Total count from the response, shown in the header text.
      */
@@ -106,7 +125,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Views must be bound before the title and empty-state texts are set, and the listener
-        // registered before isNotNet sends the first request.
+        // registered before showFirstData sends the first request.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fans_layout);
         ButterKnife.bind(this);
@@ -129,18 +148,28 @@
         }
         initRecycler();
         // Sends the first request with offset 0 and limit 20.
-        isNotNet();
+        showFirstData();
         moreLoad();
     }
 
-    // 判断网络是否连接，如果连接获取数据，没连接显示刷新提示
-    private void isNotNet() {
-        // Without network nothing is requested and offset is left as is, so the retry button or a
-        // refresh sends the same request again.
+    // 判断网络是否连接，如果连接获取第一页数据，没连接显示刷新提示
+    private void showFirstData() {
+        // The first page is already on its way, and its result ends this refresh as well.
+        if (loading == Loading.FIRST_PAGE) {
+            return;
+        }
+        // A later page is out: let it arrive first, finishRequest then comes back here.
+        if (loading == Loading.NEXT_PAGE) {
+            isRefreshWaiting = true;
+            return;
+        }
+        // Without network nothing is requested and the list on screen stays usable; the retry
+        // button or another refresh tries again.
         if (NetUtils.isNetworkAvailable(this)) {
             llNotNet.setVisibility(View.GONE);
+            loading = Loading.FIRST_PAGE;
             // Published answers ("Y") only, on the first page, refreshes and further pages alike.
-            source.getAnswerSizeList(questionUserId, "Y", offset, limit);
+            source.getAnswerSizeList(questionUserId, "Y", 0, limit);
         } else {
             llNotNet.setVisibility(View.VISIBLE);
             swipeRefresh.setRefreshing(false);
@@ -151,11 +180,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting offset and isNext makes the next result take the first-page branch and
-                // rebuild the list; after two pages offset goes from 40 back to 0.
-                offset = 0;
-                isNext = false;
-                isNotNet();
+                // offset is not reset here: it changes only once the new first page has arrived.
+                showFirstData();
             }
         });
     }
@@ -181,15 +207,20 @@
     }
 
     private void showNextData() {
+        isFooterWaiting = true;
+        // During a refresh nothing is sent: success brings a new footer, failure shows retry.
+        if (loading != Loading.NOTHING) {
+            return;
+        }
+        loading = Loading.NEXT_PAGE;
         // Uses offset as already advanced by the previous success: after the first page offset is
         // 20, so this asks for the rows starting at 20.
         source.getAnswerSizeList(questionUserId, "Y", offset, limit);
-        isNext = true;
     }
 
     @OnClick({R.id.frame_left_back, R.id.tv_no_net_refresh})
     public void onViewClicked(View view) {
-        // Back closes the screen; the no-network button repeats the current request.
+        // Back closes the screen; the no-network button asks for the first page again.
         switch (view.getId()) {
             // 返回键
             case R.id.frame_left_back:
@@ -197,82 +228,125 @@
                 break;
             // 网络没有刷新按钮
             case R.id.tv_no_net_refresh:
-                isNotNet();
+                showFirstData();
                 break;
         }
     }
 
     @Override
     public void onAnswerListSizeSuccess(DraftSizeEntity entity) {
-        // 停止系统刷新
-        swipeRefresh.setRefreshing(false);
-        // A null entity shows the empty view and returns without advancing offset or ending the
-        // footer's loading state.
+        // Cleared before the result is handled, so that a footer asking again meanwhile is served.
+        boolean isNext = loading == Loading.NEXT_PAGE;
+        loading = Loading.NOTHING;
+        if (isNext) {
+            bindNextPage(entity);
+        } else {
+            bindFirstPage(entity);
+        }
+        finishRequest();
+    }
+
+    /**
+     * First page or refresh: replaces whatever was listed before.
+     */
+    private void bindFirstPage(DraftSizeEntity entity) {
+        // A null entity shows the empty view, a null list leaves the views as they are. Neither
+        // moves offset, and a footer that asked meanwhile is offered a retry.
         if (entity == null) {
-            linearNoContent.setVisibility(View.VISIBLE);
-            linearContent.setVisibility(View.GONE);
+            showContent(false);
+            showFooterError();
             return;
         }
         size = entity.getSize();
         list = entity.getResultList();
         if (list == null) {
-            return;
-        }
-        // Later page: an empty result means there is no more data, which is marked on the footer,
-        // and offset is not advanced.
-        if (isNext) {
-            if (list != null && list.size() == 0) {
-                mAutoLoadMoreAdapter.showLoadComplete();
-                return;
-            }
-            adapter.addList(list);
-            mAutoLoadMoreAdapter.notifyDataSetChanged();
-        } else {
-            // First page or refresh: shows either the list or the empty view depending on whether
-            // any item came back.
-            if (list.size() > 0) {
-                linearNoContent.setVisibility(View.GONE);
-                linearContent.setVisibility(View.VISIBLE);
-            } else {
-                linearNoContent.setVisibility(View.VISIBLE);
-                linearContent.setVisibility(View.GONE);
-            }
-            tvAllUser.setText(String.format(getString(R.string.context_text), size));
-            // Fresh adapters each time, so a refresh discards earlier pages instead of appending
-            // to them.
-            adapter = new AnswerListAdapter(this, list);
-            mAutoLoadMoreAdapter = new AutoLoadMoreAdapter(this, adapter);
-            recycler.setAdapter(mAutoLoadMoreAdapter);
-            // For example, 12 items with limit 20 means nothing follows, so load-more is disabled;
-            // a full page of 20 instead fixes the list height to the screen height minus 50 dp.
-            if (list.size() < limit) {
-                // 代表后面不在拉取数据
-                mAutoLoadMoreAdapter.disable();
-            } else {
-                int height = CommonUtils.getScreenHeight(this) - CommonUtils.dp2px(this, 50.0F);
-                recycler.getLayoutParams().height = height;
-            }
-            // The listener is attached to the new wrapper, since the previous one was dropped
-            // above.
-            setOnLoadListener();
-        }
-        // Reached from both branches: 0 becomes 20 after the first page and 40 after the second.
+            showFooterError();
+            return;
+        }
+        // The footer that may have asked during the refresh goes away with the old adapter.
+        isFooterWaiting = false;
+        showContent(list.size() > 0);
+        tvAllUser.setText(String.format(getString(R.string.context_text), size));
+        // Fresh adapters each time, so a refresh discards earlier pages instead of appending
+        // to them.
+        adapter = new AnswerListAdapter(this, list);
+        mAutoLoadMoreAdapter = new AutoLoadMoreAdapter(this, adapter);
+        recycler.setAdapter(mAutoLoadMoreAdapter);
+        // For example, 12 items with limit 20 means nothing follows, so load-more is disabled;
+        // a full page of 20 instead fixes the list height to the screen height minus 50 dp.
+        if (list.size() < limit) {
+            // 代表后面不在拉取数据
+            mAutoLoadMoreAdapter.disable();
+        } else {
+            int height = CommonUtils.getScreenHeight(this) - CommonUtils.dp2px(this, 50.0F);
+            recycler.getLayoutParams().height = height;
+        }
+        // The listener is attached to the new wrapper, since the previous one was dropped
+        // above.
+        setOnLoadListener();
+        // Set, not added: the second page starts at 20 however far the old list had got.
+        offset = limit;
+        mAutoLoadMoreAdapter.finishLoading();
+    }
+
+    /**
+     * Later page: appended to the list, which stays on screen whatever the result is.
+     */
+    private void bindNextPage(DraftSizeEntity entity) {
+        // A result without data counts as a failed page, so a retry asks for the same rows.
+        if (entity == null || entity.getResultList() == null) {
+            showFooterError();
+            return;
+        }
+        isFooterWaiting = false;
+        size = entity.getSize();
+        list = entity.getResultList();
+        // An empty result means there is no more data, which is marked on the footer, and offset
+        // is not advanced.
+        if (list.size() == 0) {
+            mAutoLoadMoreAdapter.showLoadComplete();
+            return;
+        }
+        adapter.addList(list);
+        mAutoLoadMoreAdapter.notifyDataSetChanged();
+        // 20 becomes 40 after the second page.
         offset += limit;
         mAutoLoadMoreAdapter.finishLoading();
     }
 
     @Override
     public void onAnswerListSizeError(Throwable throwable) {
-        // 停止系统刷新
-        swipeRefresh.setRefreshing(false);
+        loading = Loading.NOTHING;
         // Only TException messages are toasted; a failed next page shows the retry footer.
         if (throwable instanceof TException) {
             ToastUtil.show(this, ((TException) throwable).getMessage());
         }
-        // The wrapper is null if no first page has succeeded yet. offset was not advanced, so a
-        // retry asks for the same page.
-        if (isNext && mAutoLoadMoreAdapter != null) {
+        // offset was not advanced, so a retry asks for the same page.
+        showFooterError();
+        finishRequest();
+    }
+
+    private void showContent(boolean hasContent) {
+        linearNoContent.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        linearContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFooterError() {
+        // Only a footer that has asked is waiting, so the wrapper exists whenever this is true.
+        if (isFooterWaiting) {
+            isFooterWaiting = false;
             mAutoLoadMoreAdapter.showLoadError();
+        }
+    }
+
+    private void finishRequest() {
+        // A waiting refresh gets its turn now and keeps the spinner; otherwise all is settled.
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            showFirstData();
+        } else {
+            // 停止系统刷新
+            swipeRefresh.setRefreshing(false);
         }
     }
 
